The page count tag always publishes its results under the same page variable names: pageCount, isReportCompleted and errorPageCount. When a page uses the tag for two reports, the second result replaces the first, and an error variable does not say which report it belongs to. Page authors should be able to choose each of these three names through optional attributes called pageCountVar, isReportCompletedVar and errorPageCountVar. An attribute that is omitted or blank must leave today's name in use, so existing pages keep working unchanged. The connectionHandle variable keeps its fixed name.

The tag hands its results to the page through page scoped variables, and the names are string literals at the point where each value is stored. The count goes to "pageCount", the completion state to "isReportCompleted", and a fault to "errorPageCount". Nothing on the tag lets a page author influence any of them, so every use of the tag on one page writes to the same places.

That is fine for a page about a single report and awkward for anything else. Suppose a page asks for two reports, the first with 12 pages and the second with 40. After the first tag pageCount holds 12; after the second it holds 40, and the 12 is gone unless the author copied it away in between. The completion flag behaves the same way, so a page that wants to show both reports side by side has to shuffle values between tags.

The error variable is more confusing still, because it is only written when a fault has occurred. If the first report fails and the second succeeds, errorPageCount is still set after both tags and nothing in the name says which report it describes. If both fail, only the second error survives. Overwriting loses information in one case and misattributes it in the other, so the error name has to be selectable along with the two result names.

I want the names to be chosen by the page author, one attribute per variable. Each attribute is the default variable name with Var appended: pageCountVar, isReportCompletedVar and errorPageCountVar. That makes them easy to guess from the documentation, and it keeps the choice independent, so an author who only cares about the count sets one attribute and leaves the others alone.

A single attribute carrying a common prefix or suffix would be shorter, and I considered it. It forces all three names to move together, though, and the author then has to work out the resulting names by a rule. Pages that want separate counts but one shared error variable, which is a reasonable layout, could not express that. Three plain names cost a little more code and need no explanation.

Another possibility is to derive the variable name from the report's own Id or Name. I reject that because it would change what existing pages receive, and because a report name can contain characters that make a poor variable name. An explicit opt-in is the safer route.

Compatibility rests on the default. I keep the three present names as constants and treat an unset attribute as a request for the default, so a tag written the way it is today stores the same objects under the same names. The fields start as null like the other attribute fields beside them, and null simply means that no name was chosen.

Blank values deserve the same treatment. Attribute values in a page are often produced by an expression, and an empty result should not create a variable with an empty name. A small private method makes the decision: null or whitespace gives the default, anything else gives the trimmed name. So a pageCountVar of two spaces yields pageCount, and " salesPages " yields salesPages. Putting this in one method matters because four separate store operations need the same rule.

I resolve the name when a value is stored and not in the setters. The setters then only record what they are given, as the existing ones near them mostly do, and the meaning of null lives in a single place. It also means clearing the fields in release is enough to return to the defaults, with no second copy of the default names to keep in step there.

With the new behaviour the two-report page works directly. The first tag carries pageCountVar set to salesPages and the second carries nothing extra. Afterwards salesPages holds the Integer 12 and pageCount holds the Integer 40. Under the present lines, the same two requests leave only pageCount with 40. The conversions to Integer and Boolean are untouched; only the key they are stored under can differ.

The error object is stored in two spots in the end-tag handling: once in the catch block, when working out the file type throws, and once at the general export when a fault is recorded. Both must use the chosen name. If only one did, a failed type lookup would appear under errorPageCount while a fault reported later appeared under the custom name, or a single lookup failure would be written to both. The comment in the start-tag code that names errorPageCount also stops being accurate, so I reword it to speak of the error variable.

Two things stay out of scope. The connectionHandle variable keeps its name, since it carries a handle from the exchange and not a fact about one report, and the class comment should say so plainly. I also do not check whether an author gives two attributes the same name. In that case the later value replaces the earlier one, which is how page variables behave anyway, and rejecting it would introduce a new kind of failure for a mistake that is easy to see in the page.

There is one dependency outside this class. A page can probably only use the attributes once they are declared as optional in the tag library descriptor, and that has to be checked before the feature is announced. If scripting variables are declared there with fixed names, that declaration needs a look too. Until then the setters are harmless, because nothing calls them and the defaults apply.

A test should pin the defaults first: with no attribute set, a count of 12 lands in pageCount, and a fault lands in errorPageCount. Then it should set each attribute alone and check that only that variable moves, that a blank value falls back, and that surrounding spaces are dropped. A file type lookup that throws deserves its own case with errorPageCountVar set, asserting that the error appears under the chosen name and that errorPageCount stays unset. Finally, calling release after setting all three should bring the default names back.

@@ -15,13 +15,17 @@
 /**
  * <p>
  * Retrieves the page count of a report. The count is stored in a page scoped
- * variable named "pageCount" which is an Integer object. The following page
+ * variable, "pageCount" by default, which is an Integer object. The following page
  * scoped variables may also be set:
  * <ul>
  * <li>isReportCompleted: Boolean telling whether the report is completed</li>
  * <li>errorPageCount: com.obvivio.reportcast.dstruct.ErrorObject</li>
  * <li>connectionHandle: String</li>
  * </ul>
+ * The names "pageCount", "isReportCompleted" and "errorPageCount" are defaults.
+ * A page that asks for several reports can pick other names with the
+ * pageCountVar, isReportCompletedVar and errorPageCountVar attributes, so that
+ * one result does not replace another. The name "connectionHandle" is fixed.
  * </p>
  * 
  * @see com.obvivio.reportcast.dstruct.ErrorObject
@@ -55,6 +59,33 @@
     private transient String sCurKey = null;
 
     /**
+     * The default names of the page scoped variables set by this tag.
+     */
+    private static final String DEFAULT_PAGE_COUNT_VAR = "pageCount";
+
+    private static final String DEFAULT_REPORT_COMPLETED_VAR = "isReportCompleted";
+
+    private static final String DEFAULT_ERROR_VAR = "errorPageCount";
+
+    /**
+     * The name of the variable that receives the page count, or null for the
+     * default name.
+     */
+    private transient String sPageCountVar = null;
+
+    /**
+     * The name of the variable that tells whether the report is completed, or
+     * null for the default name.
+     */
+    private transient String sIsReportCompletedVar = null;
+
+    /**
+     * The name of the variable that receives the error object, or null for the
+     * default name.
+     */
+    private transient String sErrorPageCountVar = null;
+
+    /**
      * Constructs an Action to get a report page count.
      */
     public GetPageCountTag() {
@@ -107,6 +138,56 @@
     }
 
     /**
+     * Sets the name of the page scoped variable that receives the page count.<br>
+     * If omitted or blank, "pageCount" is used.
+     * 
+     * @param sPageCountVar
+     *            The name of the page count variable.
+     */
+    public final void setPageCountVar(String sPageCountVar) {
+        this.sPageCountVar = sPageCountVar;
+    }
+
+    /**
+     * Sets the name of the page scoped variable that tells whether the report is
+     * completed.<br>
+     * If omitted or blank, "isReportCompleted" is used.
+     * 
+     * @param sIsReportCompletedVar
+     *            The name of the completion variable.
+     */
+    public final void setIsReportCompletedVar(String sIsReportCompletedVar) {
+        this.sIsReportCompletedVar = sIsReportCompletedVar;
+    }
+
+    /**
+     * Sets the name of the page scoped variable that receives the error object.<br>
+     * If omitted or blank, "errorPageCount" is used.
+     * 
+     * @param sErrorPageCountVar
+     *            The name of the error variable.
+     */
+    public final void setErrorPageCountVar(String sErrorPageCountVar) {
+        this.sErrorPageCountVar = sErrorPageCountVar;
+    }
+
+    /**
+     * Determines the name under which a value is exposed to the page.
+     * 
+     * @param sCustomName
+     *            The name chosen by the page author, may be null or blank.
+     * @param sDefaultName
+     *            The name to use if none was chosen.
+     * @return the trimmed custom name, or the default name
+     */
+    private String resolveVariableName(String sCustomName, String sDefaultName) {
+        if (sCustomName == null || sCustomName.trim().length() == 0) {
+            return sDefaultName;
+        }
+        return sCustomName.trim();
+    }
+
+    /**
      * Resets the state, validates the attributes and builds the SOAP body
      * element for the tag.
      */
@@ -119,7 +200,7 @@
         this.setErrorObject(null);
 
         // A missing Id and Name only records an error object; it does not throw, so the page still
-        // renders and the fault shows up later in "errorPageCount".
+        // renders and the fault shows up later in the error variable.
         this.validateRequiredAttributes();
 
         // generate XML element for tag
@@ -149,7 +230,8 @@
             ErrorObject errorobject = new ErrorObject();
             errorobject.setClientException(e);
             this.setErrorObject(errorobject);
-            this.pageContext.setAttribute("errorPageCount", errorobject);
+            this.pageContext.setAttribute(this.resolveVariableName(
+                    this.sErrorPageCountVar, DEFAULT_ERROR_VAR), errorobject);
         }
 
         // The request is sent only when neither validation nor type lookup has recorded a fault.
@@ -171,7 +253,8 @@
         if (this.didFaultOccur()) {
             // The same key is used for validation, lookup and response faults, so the page has one
             // variable to check.
-            this.pageContext.setAttribute("errorPageCount", this
+            this.pageContext.setAttribute(this.resolveVariableName(
+                    this.sErrorPageCountVar, DEFAULT_ERROR_VAR), this
                     .getErrorObject());
         }
 
@@ -291,13 +374,16 @@
             Integer integer = new Integer(sValue.trim());
             
             // store the result
-            this.pageContext.setAttribute("pageCount", integer);
+            this.pageContext.setAttribute(this.resolveVariableName(
+                    this.sPageCountVar, DEFAULT_PAGE_COUNT_VAR), integer);
         } else if (this.sCurKey.equalsIgnoreCase("isreportcompleted")) {
             // converts to Boolean
             Boolean bValue = new Boolean(sValue.trim());
             
             // store the result
-            this.pageContext.setAttribute("isReportCompleted", bValue);
+            this.pageContext.setAttribute(this.resolveVariableName(
+                    this.sIsReportCompletedVar, DEFAULT_REPORT_COMPLETED_VAR),
+                    bValue);
         }
     }
 
@@ -352,6 +438,9 @@
         this.sName = null;
         this.sVersion = null;
         this.sType = null;
+        this.sPageCountVar = null;
+        this.sIsReportCompletedVar = null;
+        this.sErrorPageCountVar = null;
         this.sCurKey = null;
     }
 }
